Replaying or switching the guide tip animation is unreliable today. Every call to playTipAnimation adds another scale-and-float chain to the same shared AnimatorSet. Asking for type 0 and then type 1 therefore leaves both listener pairs running, with the endless float animations competing. Once the view is detached, the tip stays frozen after it is attached again, and the only way to stop the endless bounce on purpose is to detach the view. Each play call should replace the running tip. A tip that was cut short by detaching should resume on reattach. Callers need an explicit way to stop the tip for good.

Today playTipAnimation handles types 0 and 1 in two copies of the same block. Each copy creates the animatorSet field only if it is null, builds a 200 ms ofFloat(0.8F, 1.0F) scale animator and a 1000 ms ofInt(0, -10, 0) float animator with an INFINITE repeat count, chains them with play(tran).after(scale), and calls start on the set. The field comment says this outright: every call adds its animators to the same set. onDetachedFromWindow cancels that set but keeps it, so the next play call adds to it again.

That sharing is the root problem. An AnimatorSet collects every animator passed to play and after. After a second call it holds two scale animators and two infinite float animators. The first pair's listeners are probably still attached and still receive values. If a screen calls playTipAnimation(0) and then playTipAnimation(1), the plain and the alternative listener classes both keep driving the view's offset and scale. Calling playTipAnimation(0) twice leaves two identical infinite chains, which at best do duplicate work and at worst interleave their values. Under the new code, the second call cancels the first set and builds a fresh one. Afterwards only the latest type's two listeners receive values.

The second gap is the window lifecycle. Cancelling on detach is right, because an INFINITE animator would otherwise keep running for a view that nobody sees. But nothing remembers that a tip was playing. A view that is detached and re-attached, for example by a recycling list or by a parent that removes and re-adds it, comes back without motion. Today the sequence play(0), detach, attach leaves the view still. With the change, the attach resumes type 0, starting again from the 0.8 scale step and then bouncing.

The third gap is that no explicit stop exists. A screen that dismisses the tip while the view remains attached has only two options: remove the view, or reach into the public animatorSet field and cancel it by hand. A public stop method fills that gap. It cancels the set and forgets the type, so a later attach does not bring the tip back.

I am replacing the two duplicated cases with one private helper that takes the tip type and the two update listeners. The switch then only chooses the listener classes, and the timing is defined once. The listeners are typed as ValueAnimator.AnimatorUpdateListener, which is what addUpdateListener already accepts for all four classes, so nothing outside the file changes. The helper cancels any existing set, records the type, builds both animators exactly as before, assigns a new AnimatorSet to the field and starts it.

I considered keeping one set and clearing it. However, AnimatorSet has no clean way to drop its child animators, and childAnimations is read-only in practice. Allocating a new set per call is simpler and matches how the field is already lazily recreated. The animatorSet field stays public, keeps its name and is still initialised at construction, so any code reading it still gets a non-null set. Its comment changes because it would now be false.

The remembered type is a private int, with -1 meaning nothing to resume. onAttachedToWindow resumes only when that type is set and the current set is not started. This matters because playTipAnimation can run before the view is attached: the set is already running when the first attach happens, and restarting it would skip part of the scale step. onDetachedFromWindow keeps its current body and deliberately leaves the type alone, so that the following attach can resume. Only stopTipAnimation clears it. Types other than 0 and 1 still start nothing, and they leave an already running tip untouched, as today. I state that in the method comment.

Some edge cases also need checking. Calling stopTipAnimation before any play is harmless, because cancelling a never-started set does nothing. A play call while the view is detached still starts the animation immediately, exactly as now, and the isStarted check prevents a double start on the attach that follows. onAttachedToWindow is protected in View. Overriding it as public matches how onDetachedFromWindow is already declared here.

A test should pin down several behaviours. After play(0) followed by play(1), animatorSet holds exactly two child animations and the earlier set is no longer running. After play(0), a detach and an attach, animatorSet is running again. After stopTipAnimation, a detach and an attach, nothing runs. play(5) on a running tip leaves the same set running.

@@ -21,9 +21,11 @@
 
 @SuppressLint({"ViewConstructor"})
 public class GuideTipsImageView extends ImageView {
-    // Shared by every playTipAnimation call; each call adds its animators to this same set and
-    // starts it.
+    // Rebuilt by every playTipAnimation call, so a replay replaces the running animation instead
+    // of adding a second chain to it.
     public AnimatorSet animatorSet = new AnimatorSet();
+    // Tip type to resume when the view is attached again, or -1 when no tip should play.
+    private int currentTipsType = -1;
 
     public GuideTipsImageView(Context context) {
         super(context);
@@ -37,6 +39,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Resumes a tip that was cut short by a detach; a set that is already running is left alone.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.currentTipsType != -1 && (this.animatorSet == null || !this.animatorSet.isStarted())) {
+            this.playTipAnimation(this.currentTipsType);
+        }
+
+    }
+
+    // Cancels the animation but remembers the tip type so the next attach resumes it.
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -46,42 +59,46 @@
 
     }
 
-    // Any tipsType other than 0 or 1 starts nothing.
+    // Stops the tip animation for good; it is not resumed on the next attach.
+    public void stopTipAnimation() {
+        this.currentTipsType = -1;
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+
+    }
+
+    // Any tipsType other than 0 or 1 starts nothing and leaves a running tip alone.
     public void playTipAnimation(int tipsType) {
         switch (tipsType) {
             case 0:
-                if (this.animatorSet == null) {
-                    this.animatorSet = new AnimatorSet();
-                }
-
-                ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
-                // This offset runs 0 to -10 and back to 0 over one second, and repeats forever.
-                ValueAnimator tranAnimator = ValueAnimator.ofInt(0, -10, 0);
-                scaleAnimator.setDuration(200L);
-                scaleAnimator.addUpdateListener(new GuideTipsScaleListener(this, this));
-                tranAnimator.setDuration(1000L);
-                tranAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                tranAnimator.addUpdateListener(new GuideTipsFloatListener(this, this));
-                // The float animator starts only after the 200 ms scale animator ends.
-                this.animatorSet.play(tranAnimator).after(scaleAnimator);
-                this.animatorSet.start();
+                this.startTipAnimation(tipsType, new GuideTipsScaleListener(this, this), new GuideTipsFloatListener(this, this));
                 break;
             // Same timing as type 0, with the alternative scale and float listener classes.
             case 1:
-                if (this.animatorSet == null) {
-                    this.animatorSet = new AnimatorSet();
-                }
-
-                ValueAnimator scaleAnimator1 = ValueAnimator.ofFloat(0.8F, 1.0F);
-                ValueAnimator tranAnimator1 = ValueAnimator.ofInt(0, -10, 0);
-                scaleAnimator1.setDuration(200L);
-                scaleAnimator1.addUpdateListener(new GuideTipsAltScaleListener(this, this));
-                tranAnimator1.setDuration(1000L);
-                tranAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-                tranAnimator1.addUpdateListener(new GuideTipsAltFloatListener(this, this));
-                this.animatorSet.play(tranAnimator1).after(scaleAnimator1);
-                this.animatorSet.start();
+                this.startTipAnimation(tipsType, new GuideTipsAltScaleListener(this, this), new GuideTipsAltFloatListener(this, this));
         }
 
     }
+
+    // Cancels any running tip and plays a fresh one, so only the given listeners receive values.
+    private void startTipAnimation(int tipsType, ValueAnimator.AnimatorUpdateListener scaleListener, ValueAnimator.AnimatorUpdateListener floatListener) {
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+
+        this.currentTipsType = tipsType;
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        // This offset runs 0 to -10 and back to 0 over one second, and repeats forever.
+        ValueAnimator tranAnimator = ValueAnimator.ofInt(0, -10, 0);
+        scaleAnimator.setDuration(200L);
+        scaleAnimator.addUpdateListener(scaleListener);
+        tranAnimator.setDuration(1000L);
+        tranAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        tranAnimator.addUpdateListener(floatListener);
+        this.animatorSet = new AnimatorSet();
+        // The float animator starts only after the 200 ms scale animator ends.
+        this.animatorSet.play(tranAnimator).after(scaleAnimator);
+        this.animatorSet.start();
+    }
 }
